The numeric fields of PkiCadata can only be read back if they were stored in exactly the Java class their getter returns. Setting the expiry time as a Long, or the CA id as a BigDecimal, is accepted silently, and the matching getter later fails with ClassCastException, far from where the value came in. Since number classes differ between databases and drivers, any number that fits a numeric field without loss should be readable through its getter and appear in that same class among the parameter values. Numbers that do not fit must never be rounded or truncated. Instances already serialized should stay readable.

The model keeps its column values in one map of plain objects, and setFieldValue is the door through which they enter. Today it lowercases the name and puts the value in the map exactly as it arrives. Nothing there looks at what the column is supposed to hold. The expectation about types lives only in the getters, each of which casts whatever it finds to one fixed class.

That split is the cause of the problem. getCAId, getStatus and getIdorganizationgroup cast to Integer, and getExpireTime casts to BigDecimal. The comments beside two of these getters already admit the consequence: a value of another type fails at the cast. The caller that stored it has usually returned long before, so the exception points at the reader and says nothing about where the wrong class came from.

Numbers are where this hurts, because the same quantity has many classes in Java. A database driver may hand back an integer column as Integer, Long or BigDecimal, depending on the product and the declared precision. The DAO also stores the result of getMAXRecord under FLD_CAID before it asks for the parameter values, and it reads every column through the getters when it passes them on. Whether that maximum is always an Integer still has to be checked, but the model should not depend on it.

Take an expiry time of 1700000000000 stored as a Long under "expiretime". At present the map holds the Long, getParameterValues returns the Long, and getExpireTime throws ClassCastException. With the new lines the value becomes the BigDecimal 1700000000000 on its way in, so both methods give that BigDecimal.

Take also "CAID" with the BigDecimal 12.00. The name is lowercased to caid as before. At present the BigDecimal is kept and getCAId throws. With the new lines the value is tested for an exact int, which 12.00 has, and the map holds the Integer 12. A BigDecimal of 12.5 has no such int, so it is kept untouched and getCAId fails as it does now.

I convert when the value is stored, not when it is read. Converting in the getters would be a smaller change, but getParameterValues reads the map directly and would still give out the raw class, so the two ways of reading one field would disagree. Converting at the single point of entry keeps them in step, and the constructors that store through setFieldValue benefit without being touched.

The rule I want is that a conversion never alters the quantity. A plain intValue() on the Long 3000000000 yields a negative number, which for a CA id or a status is far worse than an exception. So I go through BigDecimal and use intValueExact, which throws ArithmeticException for a fraction or for a result outside the int range. When that happens the original object is kept, and the getter reports the mismatch with the ClassCastException it already throws.

I considered rejecting unsuitable values inside setFieldValue with IllegalArgumentException, which would point straight at the culprit. It would also be a new exception for callers who store something odd and never read it through the typed getter, and the method accepts everything today. Widening what works without narrowing what is accepted is the safer step, so text, nulls and numbers that do not fit go into the map as they come.

Floating point needs a little care. NaN and the infinities have no decimal value, and the BigDecimal constructor throws NumberFormatException for them, so I test for them first and leave them alone. For any finite Double or Float I use the constructor that takes a double, because it represents the stored binary value exactly. A Double of 7.0 under status becomes the Integer 7, while 7.25 stays a Double. Under expiretime a fractional Double turns into its full binary expansion, which is long but faithful.

I recognise only the boxed classes and the two java.math classes. Other subclasses of Number, such as the atomic counters, are mutable or have semantics I cannot judge from longValue() alone, so they pass through unchanged. A BigDecimal for the expiry time and an Integer for the other three fields are returned as the very same object, which means that callers who already pass the declared types see no difference, not even in identity or scale.

The tempting design is a table of classes parallel to fieldNames, consulted for each key. The class is Serializable, though, and a new instance field would become part of the serialized form, while a static table would introduce a static initializer. If the class does not pin its serialVersionUID, the derived identifier changes in either case and stored instances stop loading. Private static methods count in neither the serialized form nor that identifier, so I express the mapping as a few comparisons against the FLD_ constants.

One limit follows from that. Deserialization restores the map directly and does not go through setFieldValue, so an instance written earlier with a Long under expiretime comes back with the Long and its getter still fails, as it does now. Repairing such objects would need a readObject hook, which is more than this need justifies. Setting the field again is enough to normalise it.

Several comments have to follow the behaviour. The one on getExpireTime says that any other number type makes the cast fail, and the one on getCAId says the same of any other type; both become false. I also state the rule where the map and the setter are described, and note beside getParameterValues that numbers come out in the class of their getter. Names outside the known columns remain accepted and receive no conversion, and a number stored under a text column such as name is not turned into text.

A test should pin down each side of the boundary. For the three Integer fields, Long, Short, BigInteger, BigDecimal and Double inputs with an exact int should read back as that Integer, with 2147483647 accepted and 2147483648 left to fail in the getter. For the expiry time, a Long and a BigInteger should give an equal BigDecimal, and a BigDecimal should come back as the same instance. The parameter values should be checked next to the getters, and null, text, 12.5 and NaN should be storable without an exception.

@@ -5,7 +5,8 @@
 /**
  * Modelo que describe a la tabla PkiCadata.
  *
- *
+ * Los campos numericos aceptan cualquier clase numerica usual, siempre que el valor quepa sin
+ * perdida en el tipo que regresa su metodo de lectura.
  */
 public class PkiCadata
     implements DAOModel, java.io.Serializable {
@@ -34,6 +35,9 @@
      * Values are keyed by lowercase field name. setFieldValue lowercases its key, while the
      * getters read with the FLD_ constants as they are. Those constants must therefore stay
      * lowercase, or the getters find nothing.
+     *
+     * Numbers under caid, status, idorganizationgroup and expiretime are held in the class that
+     * their getter returns whenever they fit it exactly. toFieldType decides this on the way in.
      */
     private java.util.HashMap fields;
 
@@ -101,7 +105,8 @@
     public Object[] getParameterValues() {
         // Values come out in fieldNames order: caid, name, subjectdn, status, expiretime, data,
         // idorganizationgroup. This is the positional order the DAO binds for its insert. Unset
-        // fields yield null.
+        // fields yield null. Numbers were already brought to the class of their getter by
+        // setFieldValue, so the insert binds the same types that the getters give.
         Object[] val = new Object[fieldNames.length];
 
         for (int i = 0; i < fieldNames.length; i++) {
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Coloca un nuevo valor en un campo.
+     * Coloca un nuevo valor en un campo. En los campos numericos, un numero de otra clase se
+     * convierte al tipo del campo si cabe en el sin perdida; si no cabe, se guarda tal cual.
      *
      * @param fieldName
      *             campo a modificar.
@@ -124,8 +130,103 @@
         // Lowercasing makes "CAId" and "caid" the same entry, and the later value wins. A null
         // name throws NullPointerException. Any name is accepted, but only the seven in fieldNames
         // reach getParameterValues.
-        fields.remove(fieldName.toLowerCase());
-        fields.put(fieldName.toLowerCase(), fieldValue);
+        String key = fieldName.toLowerCase();
+
+        fields.remove(key);
+        fields.put(key, toFieldType(key, fieldValue));
+    }
+
+    /**
+     * Lleva un valor numerico al tipo que regresa el metodo de lectura de su campo.
+     *
+     * @param key
+     *             nombre del campo en minusculas.
+     * @param value
+     *             valor recibido.
+     *
+     * @return Valor convertido, o el mismo valor si no es un numero, si el campo no es numerico
+     *         o si la conversion perderia informacion.
+     */
+    private static Object toFieldType(String key, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        if (FLD_EXPIRETIME.equals(key)) {
+            java.math.BigDecimal decimal = toDecimal((Number) value);
+
+            return (decimal == null) ? value : decimal;
+        }
+
+        if (FLD_CAID.equals(key) || FLD_STATUS.equals(key)
+                || FLD_IDORGANIZATIONGROUP.equals(key)) {
+            java.lang.Integer number = toInteger((Number) value);
+
+            return (number == null) ? value : number;
+        }
+
+        return value;
+    }
+
+    /**
+     * Convierte un numero a Integer sin redondear ni truncar.
+     *
+     * @param value
+     *             numero a convertir.
+     *
+     * @return Integer equivalente, o null si no existe.
+     */
+    private static java.lang.Integer toInteger(Number value) {
+        if (value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+
+        java.math.BigDecimal decimal = toDecimal(value);
+
+        if (decimal == null) {
+            return null;
+        }
+
+        try {
+            return java.lang.Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            // It has a fraction or lies outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Convierte un numero a BigDecimal conservando su valor exacto.
+     *
+     * @param value
+     *             numero a convertir.
+     *
+     * @return BigDecimal equivalente, o null si no existe o si la clase no es conocida.
+     */
+    private static java.math.BigDecimal toDecimal(Number value) {
+        if (value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) value;
+        }
+
+        if (value instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger) value);
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return java.math.BigDecimal.valueOf(value.longValue());
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+
+            // NaN and the infinities have no decimal value.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new java.math.BigDecimal(number);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -134,8 +235,9 @@
      * @return CAId .
      */
     public java.lang.Integer getCAId() {
-        // Null until set. A value of another type stored through setFieldValue fails here with
-        // ClassCastException.
+        // Null until set. setFieldValue turns the usual number classes into Integer when the
+        // value is an exact int. Text, fractions and numbers out of range are stored as they
+        // come and fail here with ClassCastException.
         return (java.lang.Integer) fields.get(FLD_CAID);
     }
 
@@ -163,6 +265,7 @@
      * @return status .
      */
     public java.lang.Integer getStatus() {
+        // Same conversion rule as getCAId.
         return (java.lang.Integer) fields.get(FLD_STATUS);
     }
 
@@ -172,8 +275,9 @@
      * @return expireTime .
      */
     public java.math.BigDecimal getExpireTime() {
-        // Typed as BigDecimal. Storing any other number type under expiretime makes this cast
-        // fail.
+        // Typed as BigDecimal. setFieldValue converts the other usual number classes, so a Long
+        // stored under expiretime is read here as an equal BigDecimal. Values that are not
+        // numbers, NaN and the infinities still make this cast fail.
         return (java.math.BigDecimal) fields.get(FLD_EXPIRETIME);
     }
 
@@ -192,6 +296,7 @@
      * @return idorganizationgroup .
      */
     public java.lang.Integer getIdorganizationgroup() {
+        // Same conversion rule as getCAId.
         return (java.lang.Integer) fields.get(FLD_IDORGANIZATIONGROUP);
     }
 }
